StickerLayer only reacts to a tap on its own area while a sticker is selected, and then only to clear the selection. With nothing selected the tap is ignored, so a screen that wants to place a new sticker where the user taps has no way to learn the spot from the layer. Let callers optionally receive the position of a tap on the layer when nothing is selected. A tap that clears a selection must do only that. Callers who do not ask for this must see no change, including that taps are left unconsumed while nothing is selected.

The layer attaches its tap detector only when selectedId.value is not null, and the only thing onTap does is call controller.selectSticker(null). The tap position that detectTapGestures passes to the lambda is never used. So a tap on an empty layer with no selection produces nothing, and a host that wants to add a sticker at that point would have to put its own gesture handling around the layer and work out for itself whether a selection was being cleared by the same tap.

The layer already knows which of the two cases applies, so it is the right place to tell them apart. I add an optional callback, onEmptyTap, that takes the Offset of the tap and is null by default. A flag would not be enough, since the point is to hand over a position, and having the layer create a sticker itself would mean deciding what to add, which belongs to the host. The default keeps the attach condition equivalent to the present one: with no callback, the detector exists exactly while something is selected.

The parameter's place in the signature matters. onStickerSelected comes last, which lets callers pass it as a trailing lambda, and a function-typed parameter after it would capture that lambda instead. I therefore put onEmptyTap between modifier and onStickerSelected. Trailing and named use keeps compiling. A caller that passes onStickerSelected as a plain third positional argument inside the parentheses would not, so call sites should be checked for that form, though it is an unlikely way to call a composable.

The tempting shape is a second branch with its own pointerInput(Unit) for the unselected case. That is a trap: both branches would put the same kind of modifier with the same key in the same position, and pointerInput restarts on a key change, so the detector could keep running the block from the earlier branch after the selection changes. One detector that looks at selectedId.value at the moment of the tap avoids this. selectedId is the State returned by collectAsState, so reading it inside onTap gives the current value rather than the one from when the detector started.

With a callback supplied, the detector now lives across selection changes, and that raises the question of what it captures. The callback is probably a fresh lambda on many recompositions, so I read it through rememberUpdatedState rather than restarting the gesture each time. The controller is captured too, and with a Unit key a swapped controller would leave the old one receiving selectSticker(null). Keying on controller restarts the detector only in that case, which is cheap and correct for the clearing path as well.

Take sticker 7 selected and a tap at (120, 340) on the layer. Today selectSticker(null) runs, and with the new code the same happens even when onEmptyTap is supplied; the position is not reported. Tap again at the same place with the selection now null. Today no detector is attached and nothing happens. With onEmptyTap supplied, it receives Offset(120, 340); without it, the condition is false and the tap still passes through.

The cost is that supplying the callback makes the layer consume taps while nothing is selected, so anything beneath it no longer gets them. That follows from asking for the taps, but the comments should say so, and the existing comment about not consuming taps has to be narrowed to the case without a callback. Taps on a sticker are probably consumed by the sticker's own handling before the layer sees them; whether that also holds when stickers are disabled still has to be checked, because otherwise such a tap would be reported as an empty one.

A Compose UI test should pin down four things: a tap with no selection reports its position once; a tap with a selection clears it and reports nothing; without the callback a clickable placed beneath the layer still receives a tap when nothing is selected; and after a recomposition with a different callback, only the newer one is called. A test that selects, clears and then taps again is worth having too, since it walks the one detector through both outcomes.

@@ -3,7 +3,8 @@
  * update, select and remove callbacks to the controller. The box reports its size back through
  * updateLayerSize. The selection flows from the controller's StateFlow into composition and out
  * through onStickerSelected, including the initial null. While something is selected, a tap on the
- * layer clears it.
+ * layer clears it. With nothing selected, a tap on the layer goes to onEmptyTap if the caller
+ * supplies one, and is left unconsumed otherwise.
  */
 package app.sticker.ui
 
@@ -14,14 +15,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 
+/**
+ * @param onEmptyTap receives the position, in pixels from the layer's top-left corner, of a tap on
+ * the layer while no sticker is selected. A tap that clears a selection is not reported. When this
+ * is set, the layer consumes taps even with nothing selected; when it is null, such taps pass
+ * through to whatever lies beneath.
+ * @param onStickerSelected receives the id of the selected sticker, or null when there is none.
+ */
 @Composable
 fun StickerLayer(
     controller: StickerController,
     modifier: Modifier = Modifier,
+    onEmptyTap: ((Offset) -> Unit)? = null,
     onStickerSelected: (Int?) -> Unit
 ) {
     val selectedId = controller.selectedStateHolder.collectAsState()
@@ -32,15 +43,24 @@
     // Reading the snapshot list here makes adds, removals and replacements recompose this layer.
     val stickerSnapshot = controller.stickers.toList()
 
+    // The tap detector outlives recompositions, so it reads the latest callback through this state.
+    val currentOnEmptyTap = rememberUpdatedState(onEmptyTap)
+
     val tapModifier =
-        if (selectedId.value != null) {
-            // Attached only while a selection exists, so with nothing selected the layer does not
-            // consume taps.
-            Modifier.pointerInput(Unit) {
+        if (selectedId.value != null || onEmptyTap != null) {
+            // Attached only while a tap has something to do, so with nothing selected and no
+            // onEmptyTap the layer does not consume taps.
+            Modifier.pointerInput(controller) {
                 detectTapGestures(
-                    // The effect above tells onStickerSelected of the cleared selection.
-                    onTap = {
-                        controller.selectSticker(null)
+                    // One detector serves both cases and checks the selection at the time of the
+                    // tap, so a single tap never both clears and reports.
+                    onTap = { position ->
+                        if (selectedId.value != null) {
+                            // The effect above tells onStickerSelected of the cleared selection.
+                            controller.selectSticker(null)
+                        } else {
+                            currentOnEmptyTap.value?.invoke(position)
+                        }
                     }
                 )
             }
